The stored intent only reaches the push event receiver when the update check reports that the local PushSelfshow plugin is current. If a newer version exists, the download starts at once and a finished download kills the process, so the message that triggered the check is never handled. A failed download does nothing at all, so that message is lost too. The handler should still deliver the stored intent with whatever plugin is installed now, exactly once per handler, whether the check finds nothing new, starts an upgrade, or the download fails.

The handler has two jobs. It is the update notifier handed to the framework for the PushSelfshow plugin, and it carries an intent that should end up in the onReceive of the push event receiver, reached by reflection. Today only one notifier callback does the second job: localIsRecent loads the plugin if the framework does not report it, then calls passReceiver with the stored context and intent. Every other callback ignores the intent.

That leaves gaps. When thereAreNewVersion fires, the handler runs the supplied operation straight away and returns. If the download then succeeds, downloaded calls Const.stopPushProcess, and its own comment says this kills the current process. Nothing in between touches this.intent, so the push message that caused this check dies with the process. If the download fails instead, downloadFailed just returns. The intent is dropped in that branch as well, even though an older plugin may be installed and perfectly able to handle it.

Take an installed plugin and a server that offers a newer one. Today the sequence is thereAreNewVersion, operation.run(), probably downloaded, then the process is stopped, and onReceive is never invoked for this intent. With the same plugin and a network error during the download, the sequence is thereAreNewVersion, then downloadFailed, and again onReceive is never invoked. Only the plain case with no update delivers.

What I want is that the stored intent goes to the plugin that is installed now, in every branch where that is possible, and never twice from one handler. The loading step that localIsRecent does inline is exactly what the other callbacks need, so I pull it into a private helper, deliverWithLocalPlugin, that takes a short reason string for the log. It checks a new intentDelivered field, loads PushSelfshow if getPlugin returns null, and forwards this.context and this.intent. localIsRecent keeps its CURRENT_PLUGIN_EXIST log line and then just calls the helper. If loadPlugin throws, the helper logs with Log.e and returns without forwarding, which matches today: the exception used to jump past the passReceiver call into the catch that logged e.toString().

The helper has to know whether onReceive actually ran, otherwise a failed reflective call in thereAreNewVersion would mark the intent as handled and stop downloadFailed from trying again. passReceiver is public and returns nothing, and it is called directly from elsewhere in the program on a freshly built handler, so its signature stays. I move its body into a private forwardToReceiver that returns true right after the invoke and false after the not-found branch or the catch, and passReceiver simply calls it and discards the result. The log texts, the Class.forName lookup, the constructor and the getDeclaredMethod call stay as they are, so the direct callers see no difference. I deliberately do not set the flag inside forwardToReceiver: the direct caller passes its own intent, and the flag is about the stored one, so only deliverWithLocalPlugin records the outcome.

In thereAreNewVersion the delivery has to happen before operation.run(). The alternative the code suggests, waiting for downloaded, does not work, because downloaded ends in a process kill and the new plugin only takes effect on the next start. Delivering first with the old plugin is the last chance in this run. The helper catches everything itself, so a missing plugin or a reflective failure cannot keep the operation from running, and the existing remark that needUpgrade is not consulted stays true: I do not branch on it, since nothing here tells me what the framework means by it beyond its name.

downloadFailed becomes a fallback. It logs cantRetry and failCode and calls the helper. If thereAreNewVersion already delivered, the flag makes this a logged no-op. If it did not, for example because getPlugin and loadPlugin failed at that moment, this retries once more. When cantRetry is false the framework may retry the download later and still end in downloaded; the intent has then already been handled and only the restart follows, which is fine.

downloaded keeps its behaviour of stopping the process. Before that, it now logs when the stored intent was not delivered, so a dropped message at least leaves a trace. Reading the flag goes through a small synchronized getter.

Threading is the main edge case. The operation probably downloads on another thread, so downloadFailed or downloaded may arrive on a different thread from thereAreNewVersion. Making deliverWithLocalPlugin and the getter synchronized on the handler keeps the check of intentDelivered and the forward together, so two callbacks cannot both pass the check. forwardToReceiver itself does not need the lock because it changes no handler state. Another edge is a handler whose callbacks fire in the same order more than once; the flag turns repeats of localIsRecent into a logged skip instead of a second onReceive for the same intent.

The class comment describes the old flow, saying that a new version only runs the operation at once, so it needs updating: a new version now first forwards the stored intent with the local plugin, a failed download falls back to the local plugin, and the stored intent is forwarded at most once. The comment in localIsRecent about why the plugin is loaded first moves into the helper's comment, where that reasoning now lives, and the thereAreNewVersion block gets a short comment on why delivery comes before the operation.

For tests I would pin down four sequences against a framework stub. With an installed plugin and no update, localIsRecent yields exactly one onReceive. With an update, thereAreNewVersion yields one onReceive before the operation's run, and a following downloaded does not add another. With an update and a failing download where the first load fails but the second succeeds, onReceive happens once, from downloadFailed. And a direct passReceiver call on a handler still invokes onReceive with the intent it is given, independent of the flag.

The old example with an optional update now reads: thereAreNewVersion loads or finds PushSelfshow, onReceive runs with the stored intent, the flag becomes true, the operation runs, and the process stop after downloaded no longer loses the message. The failed download example ends in one onReceive from whichever callback first finds the plugin.

@@ -1,9 +1,11 @@
 /*
  * Acts as the update notifier for the PushSelfshow plugin and also delivers an intent, by
  * reflection, to com.huawei.android.pushagent.PushEventReceiver. When the local plugin is current,
- * it loads the plugin if needed and forwards the stored intent. When a new version exists, it runs
- * the supplied operation at once. After a download, it stops the push service and kills the
- * process. The progress, failure and start callbacks do nothing.
+ * it loads the plugin if needed and forwards the stored intent. When a new version exists, it first
+ * forwards the stored intent with the local plugin, if one can be loaded, and then runs the supplied
+ * operation. A failed download falls back to the local plugin. The stored intent is forwarded at
+ * most once per handler. After a download, it stops the push service and kills the process. The
+ * progress and start callbacks do nothing.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -23,6 +25,7 @@
 	public Intent intent;
 	private static final String apkPushEventReceiver = "com.huawei.android.pushagent.PushEventReceiver";
 	private static final String TAG = "apkNotifierHandler";
+	private boolean intentDelivered = false;
 	
 	public ApkNotifierHandler(MicroKernelFramework framework, Context context,
 			Intent intent) {
@@ -38,6 +41,13 @@
 	 * dropped.
 	 */
 	public void passReceiver(Context Jcontext, Intent intent){
+		forwardToReceiver(Jcontext, intent);
+	}
+
+	/**
+	 * Does the reflective call for passReceiver and reports whether onReceive was invoked.
+	 */
+	private boolean forwardToReceiver(Context Jcontext, Intent intent){
 		Object o;
         try {
             if(this.framework.getPlugin("PushSelfshow") != null){
@@ -46,16 +56,46 @@
             	o = cls.getConstructor().newInstance();
             	Method onReceive = cls.getDeclaredMethod("onReceive", Context.class,Intent.class);
             	onReceive.invoke(o, Jcontext,intent);
+            	return true;
             }else{
             	Log.d("PushMicrokernel", "in passReceiver,can't get PushPlugin");
             }
         } catch (Exception e) {
         	Log.d("PushMicrokernel", "passReceiver error ,"+e.toString());
         }
+        return false;
+	}
+
+	/**
+	 * Forwards the stored intent with the plugin that is installed now. The plugin is loaded first
+	 * because forwardToReceiver forwards nothing unless the framework reports it as present. The
+	 * stored intent is forwarded at most once, whichever callback gets here first.
+	 */
+	private synchronized void deliverWithLocalPlugin(String reason){
+		if(this.intentDelivered){
+			Log.d("PushMicrokernel", reason + ", intent already delivered");
+			return;
+		}
+		try {
+			if(this.framework.getPlugin("PushSelfshow") == null){
+				this.framework.loadPlugin("PushSelfshow");
+			}
+		} catch (Exception e) {
+			Log.e("PushMicrokernel", reason + ", " + e.toString());
+			return;
+		}
+		this.intentDelivered = forwardToReceiver(this.context, this.intent);
+	}
+
+	private synchronized boolean isIntentDelivered(){
+		return this.intentDelivered;
 	}
 
 	@Override
 	public void downloaded(ComponentInfo newPlugin) {
+		if(!isIntentDelivered()){
+			Log.d("PushMicrokernel", "downloaded, intent was not delivered before restart");
+		}
 		try {
 			// stopPushProcess kills the current process, so the new plugin takes effect when the
 			// process next starts.
@@ -74,13 +114,18 @@
 	@Override
 	public void downloadFailed(ComponentInfo plugin, boolean cantRetry,
 			int failCode) {
-		return;
+		Log.d("PushMicrokernel", "downloadFailed, cantRetry:" + cantRetry + ", failCode:" + failCode);
+		// Fall back to the plugin that is installed now so the stored intent is not lost.
+		deliverWithLocalPlugin("downloadFailed");
 	}
 
 	@Override
 	public void thereAreNewVersion(ComponentInfo plugin, Runnable operation,
 			boolean needUpgrade) {
 		try {
+			// The stored intent goes to the local plugin first: a finished download kills the
+			// process, so this is the last chance to handle it in this run.
+			deliverWithLocalPlugin("thereAreNewVersion");
 			Log.v("PushMicrokernel", "thereAreNewVersion downloadHandler.run()");
 			// The operation runs without asking the user, and needUpgrade is not consulted.
 			operation.run();
@@ -97,17 +142,8 @@
 
 	@Override
 	public void localIsRecent(ComponentInfo plugin) {
-		try {
-            Log.d("PushMicrokernel", "CURRENT_PLUGIN_EXIST");
-            // The plugin is loaded first because passReceiver forwards nothing unless the
-            // framework reports it as present.
-            if(this.framework.getPlugin("PushSelfshow") == null){
-                this.framework.loadPlugin("PushSelfshow");
-            }
-            this.passReceiver(context, intent);
-        } catch (Exception e) {
-        	Log.e("PushMicrokernel", e.toString());
-        }
+		Log.d("PushMicrokernel", "CURRENT_PLUGIN_EXIST");
+		deliverWithLocalPlugin("localIsRecent");
 		
 	}
 }
